The asset detail record holds three groups of twelve monthly depreciation amounts (theoretical, booked and actual), but it offers no way to get a running total. Code that wants the amount accumulated from the first month up to a given month has to loop over the indexed getters itself and remember that a slot may hold null. We want each of the three groups to provide its own cumulative total from month 1 through a given month. Out-of-range months should behave predictably rather than returning null, and unset slots should count as zero, so callers stop repeating this summing logic.

The record keeps twelve BigDecimal slots for each of the RIRON, KEIJYO and JISSEKI groups. Each group has a month-indexed pair, for example setRironInterestAt and getRironInterestAt. These map tukido 1 to 12 onto the numbered field. For any other month the setter does nothing and the getter returns null. fullDepriciated is the only method that looks at a whole group at once, and it answers only whether every RIRON slot is zero. Nothing in the record totals a group across months.

Totals across months are the natural next question for a depreciation detail: how much has been recognised from the start of the year up to this month. Today any caller that needs that figure has to write a loop over getRironInterestAt, getKeijyoInterestAt or getJissekiInterestAt. It also has to deal with the fact that a slot can hold null. The setters accept null without checks, and the indexed getters pass the stored reference straight through. Elsewhere in the program the actual amount for a month is already wrapped in DecimalUtil.avoidNull before use. That suggests callers do expect nulls and handle them one month at a time.

I want one cumulative total per group, named after the existing indexed getters: getRironInterestTotal, getKeijyoInterestTotal and getJissekiInterestTotal. Each takes a month and returns the sum of months 1 through that month. Keeping three separate methods rather than one method with a group selector matches how the rest of the class works. Every month-indexed operation already comes in three parallel copies, one per group, and a selector parameter would be a new kind of argument that nothing else in the class uses.

Each total goes through the group's own indexed getter rather than reading the fields directly. getRironInterestAt already calls the per-month getters instead of the fields, so a subclass that overrides one of them also changes the indexed lookup and fullDepriciated. Going through getRironInterestAt keeps the new total consistent with that: whatever the indexed getter reports for a month is exactly what gets added.

The bounds need a clear rule. The indexed getters return null for a month outside 1 to 12, and a total must never pass that null on or trip over it. I run the loop from 1 while i is at most Math.min(tukido, 12). For tukido 0 or any negative number the loop body never runs, and the result is BigDecimal.ZERO, which is the sum of no months. For tukido 13 or above the loop stops at month 12, so the result is the full-year total. Inside the loop i is always between 1 and 12, so the null fallback of the indexed getter is never reached from here. That is the same guarantee fullDepriciated gets from its own 1 to 12 loop.

I considered throwing for an out-of-range month instead. Nothing else in the class throws for a bad month: the indexed setters ignore it and the indexed getters return null. An exception would be the odd one out. Clamping gives answers that are mathematically sensible, zero months and at most twelve months, and callers in a month loop can pass the loop variable without checking it first.

Null slots are the other edge. fullDepriciated calls compareTo on each RIRON value and so throws a NullPointerException if a slot was set to null. I do not want the totals to share that weakness. A slot explicitly set to null is treated as zero, which is what DecimalUtil.avoidNull probably does for the callers that use it. I put that in one private static helper, addInterest, that returns the running total unchanged when the amount is null and otherwise adds it. The three totals then differ only in which indexed getter they call. The helper is private, so it adds nothing to the class's public surface. I leave fullDepriciated as it is, because changing how it treats null is a different question from adding totals.

A worked example for the new method: RIRON slots 1, 2 and 3 hold 1000, 1000 and 500, and the rest keep their initial BigDecimal.ZERO. getRironInterestTotal(3) adds 1000, then 1000, then 500 to a starting BigDecimal.ZERO and returns 2500. getRironInterestTotal(12) adds the nine remaining zeros as well and also returns 2500. getRironInterestTotal(0) returns BigDecimal.ZERO without reading any slot. getRironInterestTotal(15) returns the same 2500 as getRironInterestTotal(12). Under the present code none of these exist, and the nearest a caller has is getRironInterestAt(3), which returns 500 alone.

A second example covers the null rule. Suppose setJissekiInterestAt(2, null) was called and slots 1 and 3 hold 300 and 200. getJissekiInterestTotal(3) returns 500, with month 2 adding nothing. A hand-written loop that called add on getJissekiInterestAt(2) would throw a NullPointerException at month 2.

BigDecimal.add keeps the larger scale of its operands. A total therefore carries the scale of the most precise month it includes: 1000 plus 0.50 gives 1000.50. I do not round or rescale, because the record never changes the scale of stored amounts anywhere else. Callers that compare totals should use compareTo, as fullDepriciated already does for its zero check.

Nothing existing changes. The per-field getters and setters, the indexed set and get methods, setCurType, clone and fullDepriciated keep their current behaviour and results. Callers that construct the record, clone it, set the key fields or call fullDepriciated and the indexed accessors compile and behave exactly as before. The new methods only read state, so calling them has no effect on a clone or on sWK_BOOK_NO and curType.

The documentation has to keep up. The comment at the top of the file lists what the record can do, so it should say that each group can be totalled from month 1 up to a given month and that null slots count as zero there. The comment above RIRON slots 2 through 12 names the methods that read those slots, getRironInterestAt and fullDepriciated. It should also mention getRironInterestTotal. Each new method gets a Japanese javadoc summary in the same form as the indexed accessors, plus an English comment on the bounds and null handling, following the style of the surrounding comments.

For tests, I would pin down these things. A new instance gives BigDecimal.ZERO for every group at month 12. A total at month 3 sums exactly slots 1 to 3 and ignores slot 4. Months 0 and -1 give zero, and 13 gives the same as 12. A null slot contributes nothing instead of throwing. Each of the three totals reads only its own group: setting KEIJYO amounts leaves the RIRON and JISSEKI totals unchanged. Finally, a scale case such as 0.50 plus 1000 returns 1000.50 under compareTo.

@@ -6,7 +6,9 @@
  * month-indexed set and get methods that map a month number from 1 to 12 onto the matching field.
  * setCurType keeps curType and sWK_BOOK_NO in step by copying the type's value into the output
  * book number. fullDepriciated reads the twelve RIRON amounts back through getRironInterestAt and
- * reports whether all of them are zero. clone returns a copy made by the superclass clone.
+ * reports whether all of them are zero. Each group can also be totalled from month 1 up to a given
+ * month through getRironInterestTotal, getKeijyoInterestTotal and getJissekiInterestTotal, which
+ * count a slot set to null as zero. clone returns a copy made by the superclass clone.
  */
 package jp.co.zaltefen.trans2.fa.entity.asset;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Slots 2 through 12 of the RIRON group follow slot 1. Like every slot, they start at
 	 * BigDecimal.ZERO rather than null, so a new instance reads as zero for every month.
-	 * getRironInterestAt(n) returns slot n, and fullDepriciated tests all twelve slots.
+	 * getRironInterestAt(n) returns slot n, fullDepriciated tests all twelve slots, and
+	 * getRironInterestTotal(n) sums slots 1 through n.
 	 */
 	protected BigDecimal jOKYO_RIRON_INTEREST_2 = BigDecimal.ZERO;
 
@@ -950,6 +953,22 @@
 	}
 
 	/**
+	 * 1月から指定月までの償却理論額の累計を取得する<br>
+	 * @param tukido
+	 * @return 累計額
+	 */
+	public BigDecimal getRironInterestTotal(int tukido) {
+		// Sums months 1 through tukido by way of getRironInterestAt. A tukido below 1 gives
+		// BigDecimal.ZERO and one above 12 stops at month 12, so the null fallback of the indexed
+		// getter is never reached from here. A slot set to null counts as zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i <= Math.min(tukido, 12); i++) {
+			total = addInterest(total, getRironInterestAt(i));
+		}
+		return total;
+	}
+
+	/**
 	 * 月に対応する償却計上額を設定する<br>
 	 * @param tukido
 	 * @param value
@@ -1003,6 +1022,21 @@
 	}
 
 	/**
+	 * 1月から指定月までの償却計上額の累計を取得する<br>
+	 * @param tukido
+	 * @return 累計額
+	 */
+	public BigDecimal getKeijyoInterestTotal(int tukido) {
+		// The KEIJYO counterpart of getRironInterestTotal, with the same bounds: below 1 gives
+		// BigDecimal.ZERO, above 12 sums the whole year, and a null slot adds nothing.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i <= Math.min(tukido, 12); i++) {
+			total = addInterest(total, getKeijyoInterestAt(i));
+		}
+		return total;
+	}
+
+	/**
 	 * 月に対応する償却実績額を設定する<br>
 	 * @param tukido
 	 * @param value
@@ -1054,6 +1088,21 @@
 	}
 
 	/**
+	 * 1月から指定月までの償却実績額の累計を取得する<br>
+	 * @param tukido
+	 * @return 累計額
+	 */
+	public BigDecimal getJissekiInterestTotal(int tukido) {
+		// The JISSEKI counterpart of getRironInterestTotal, with the same bounds: below 1 gives
+		// BigDecimal.ZERO, above 12 sums the whole year, and a null slot adds nothing.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i <= Math.min(tukido, 12); i++) {
+			total = addInterest(total, getJissekiInterestAt(i));
+		}
+		return total;
+	}
+
+	/**
 	 * @return curType
 	 */
 	public CurrencyType getCurType() {
@@ -1114,4 +1163,17 @@
 		// negative RIRON amount is also nonzero and makes the result false.
 		return fullDepriciated;
 	}
+
+	/**
+	 * 累計に月の額を加算する<br>
+	 * @param total
+	 * @param amount
+	 * @return 加算後の累計
+	 */
+	private static BigDecimal addInterest(BigDecimal total, BigDecimal amount) {
+		// A slot explicitly set to null adds nothing, so the totals never throw the
+		// NullPointerException that fullDepriciated would. BigDecimal.add keeps the larger scale.
+		if (amount == null) return total;
+		return total.add(amount);
+	}
 }
